Once the last page of gift products has loaded, scrolling to the bottom of the points-mall list does nothing, so users cannot tell whether more items are still coming or the list has ended. When a scroll stops at the end of a fully loaded list, show a short "no more gifts" hint.

The scroll listener on the product list handles paging entirely in onScroll. It returns early when page_count is 0 or current_page equals page_count. Otherwise, once the last row is visible and isListRefresh allows it, it requests the next page. onScrollStateChanged is empty. So after the final page arrives, reaching the bottom gives no feedback at all. A user who keeps dragging at the end sees the same silence as while a request is still in flight.

I could add the hint in onScroll's early-return branch, but onScroll fires continuously while the list scrolls at the bottom, and that would repeat the toast many times. The branch is also reached when page_count is 0. onScrollStateChanged fires once per transition. Checking for SCROLL_STATE_IDLE gives exactly one hint each time a drag or fling comes to rest. That needs no new field and no extra flag to reset when page 1 reloads. A Toast is enough for a transient hint, and it is a platform class, so the only other change is its import.

The guard mirrors onScroll. page_count == 0 means no response yet, and current_page != page_count means more pages remain and onScroll will load them. I also skip the hint when allScoreProductList is empty, since "no more" makes little sense when nothing was shown. "At the end" is view.getLastVisiblePosition() == view.getCount() - 1. The count includes the header row, which is fine because it is compared against the last visible position on the same adapter. A test should pin down that no hint appears while current_page < page_count, and that exactly one appears per idle stop at the bottom once they are equal.

For example, with page_count 3 and current_page 2, a fling to the bottom still lets onScroll request page pagenum (3) and shows no hint, both before and after the change. With page_count 3 and current_page 3, a fling to the bottom today does nothing. With the new code, it shows "已经没有更多礼品了" once when the list settles. Stopping mid-list shows nothing either way.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmenex.auto.BaseActivity;
 import com.ixmenex.auto.R;
@@ -546,6 +547,17 @@
         lv_newpoints.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When a scroll comes to rest at the end of the list and the last page has
+                // already loaded, tell the user there is nothing more to load.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (page_count == 0 || current_page != page_count || allScoreProductList.isEmpty()) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    Toast.makeText(NewPointsActivity.this, "已经没有更多礼品了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
